The `run()` method of `UiTask` is meant to pick a step from an action code, but two of its branches carry their whole implementation inline. The progress container lookup is written out twice, once to hide it and once to show it, and the payment mode is spelled out through the host three times in the completion logging. Make the switch read as a plain choice of steps, with each of these details stated in one place, so later changes to the overlay or the logging are safe. Nothing visible on screen or sent to analytics may change.

`run()` switches on `action`, and its branches sit at very different levels. Code 0 is a single statement, while code 2 builds an event map, checks for a logger and sends two kinds of events. The default branch finds an animation view, starts it and then shows the container. Reading the switch to learn which code does what means scrolling through all of that, which is the first thing I want to fix.

The second thing is repetition. Hiding and showing the overlay are the same expression, `host.rootView.findViewById(ViewIds.cv_progressView).setVisibility(...)`, with `View.GONE` in one branch and `View.VISIBLE` in the other. If the container ever gets a different id, both branches have to follow, and missing one leaves that branch looking up the old id. In the logging branch, `host.paymentDetails.paymentMode` is written three times: twice for the map entries and once for the analytics parameters.

I give the container one private helper, `setProgressVisibility(int visibility)`, and let code 0 call it with `View.GONE`. The loader start-up moves into `showProgress()`, which ends by calling the same helper with `View.VISIBLE`. The logging moves into `logPaymentComplete()`. The switch keeps its case labels, its default and its `return` statements, so every code still selects the same step.

The class could instead be split into one `Runnable` per step, since each branch is independent. I decide against it: `UiTask` is public and takes its code through a public constructor, so other code probably creates it with bare integers, and all of that would have to move too. Private methods give the same readability without touching how a task is made. I also avoid a boolean show-or-hide helper, because showing involves the animation and hiding does not; a visibility value passed straight through is the only part the two really share.

In `logPaymentComplete()` I turn the null check round into an early return, so the rest of the method is not nested. The payment mode goes into a local `String`, which is safe to declare because the value is already put into a `HashMap<String, String>`. I leave the logger check and the calls around it as they are, including the order: the event logger first, if there is one, then the analytics event regardless of whether the logger exists. The texts `payment_gateway`, `pay_complete` and the final status string stay character for character, since reports may well rest on them.

Take action 2 with a `paymentMode` of "CARD" and a `screenName` of "checkout". Today the map holds "CARD" under both `paymentOptionType` and `paymentModeType`, and "success" under `paymentStatus`; the analytics parameters then receive "checkout" and "CARD". With the new method the map and the parameters are the same, with "CARD" read once and used three times. With `host.paymentDetails` null, today the `if` is skipped and nothing is sent; afterwards the method returns at once and nothing is sent either. A null `paymentMode` inside non-null details still goes into the map as null in both forms.

For the overlay, take a code with no case of its own, say 9. It lands in the default branch today and still does. If the layout has the loader view, that view becomes visible, is given `Payments-Loader.json`, and gets its `f()` and `g()` calls before the container is shown. If the lookup returns null, only the container is shown. `showProgress()` keeps both paths and that order, so the container never appears ahead of the animation set-up. Code 0 still touches only the container and leaves the loader view alone; I do not add any stopping of the animation, because that would be a change in behaviour.

One small difference is that the mode is now read a single time per run, where before it was read at each use. It could only matter if something replaced the details while the task was in the middle of logging. In that case the three uses of the mode would now at least agree with each other, so I see no reason to guard against it. The two comments explaining the null cases move along with the code they describe, as they remain true there.

A test should pin down the outcomes and not the helpers: code 0 sets the container to `View.GONE`, an unlisted code sets it to `View.VISIBLE` with and without a loader view, and code 2 sends the three map entries and the analytics event, or nothing when the details are null. A case with no event logger is worth having too, since the analytics event must still go out then.

@@ -28,7 +28,7 @@
     public final void run() {
         switch (action) {
             case 0: {
-                host.rootView.findViewById(ViewIds.cv_progressView).setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 return;
             }
             case 1: {
@@ -40,17 +40,7 @@
                 return;
             }
             case 2: {
-                // Nothing is logged without payment details; both mode entries in the event map
-                // take the same paymentMode value.
-                if (host.paymentDetails != null) {
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("paymentOptionType", host.paymentDetails.paymentMode);
-                    eventMap.put("paymentModeType", host.paymentDetails.paymentMode);
-                    eventMap.put("paymentStatus", "success");
-                    if (DependencyProvider.getEventLogger() != null)
-                        DependencyProvider.getEventLogger().sendLogs("payment_gateway", "pay_complete", eventMap);
-                    DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "pay_complete", host.paymentDetails.screenName, host.paymentDetails.paymentMode, host.paymentDetails.instrumentName, "Web Redirection:Status Unknown"));
-                }
+                logPaymentComplete();
                 return;
             }
             case 3: {
@@ -63,18 +53,41 @@
                 return;
             }
             default: {
-                // The loader view may be missing from the layout, and in that case only the
-                // progress container is made visible.
-                final LottieAnimationView ltvLoaderView = host.rootView.findViewById(ViewIds.ltv_loading);
-                if (ltvLoaderView != null) {
-                    ltvLoaderView.setVisibility(View.VISIBLE);
-                    ltvLoaderView.setAnimation("Payments-Loader.json");
-                    ltvLoaderView.f();
-                    ltvLoaderView.g();
-                }
-                host.rootView.findViewById(ViewIds.cv_progressView).setVisibility(View.VISIBLE);
+                showProgress();
                 return;
             }
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        host.rootView.findViewById(ViewIds.cv_progressView).setVisibility(visibility);
+    }
+
+    private void showProgress() {
+        // The loader view may be missing from the layout, and in that case only the
+        // progress container is made visible.
+        final LottieAnimationView ltvLoaderView = host.rootView.findViewById(ViewIds.ltv_loading);
+        if (ltvLoaderView != null) {
+            ltvLoaderView.setVisibility(View.VISIBLE);
+            ltvLoaderView.setAnimation("Payments-Loader.json");
+            ltvLoaderView.f();
+            ltvLoaderView.g();
+        }
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void logPaymentComplete() {
+        // Nothing is logged without payment details; both mode entries in the event map
+        // take the same paymentMode value.
+        if (host.paymentDetails == null)
+            return;
+        final String paymentMode = host.paymentDetails.paymentMode;
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("paymentOptionType", paymentMode);
+        eventMap.put("paymentModeType", paymentMode);
+        eventMap.put("paymentStatus", "success");
+        if (DependencyProvider.getEventLogger() != null)
+            DependencyProvider.getEventLogger().sendLogs("payment_gateway", "pay_complete", eventMap);
+        DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("", "pay_complete", host.paymentDetails.screenName, paymentMode, host.paymentDetails.instrumentName, "Web Redirection:Status Unknown"));
+    }
 }
